The divider decoration puts a line after every item except the last one of the list, or of the row in a grid. A list that mixes section headings, banners or footers with ordinary rows therefore gets a line under the heading too, and the only way round it is a second decoration. Screens should be able to say, by adapter position, which items have no line after them. Such an item should reserve no space for the line either. The last item still never gets one, and lists that say nothing must look exactly as they do today.

The decoration makes one decision per child, whether a line follows it, and today that decision is `isLast` alone. `getItemOffsets` zeroes the rectangle and returns when the divider is missing or `isLast` is true, and `onDraw` skips the child on the same test. Everything else gets a line. The constructor takes a context, an orientation, a drawable and a margin, so a screen has no means of saying that one particular item should be left without.

That is fine for uniform lists, which is how the class is mostly used: callers pass an orientation, a grey line drawable and a margin of 0. It is awkward as soon as an adapter mixes kinds of items. A section heading gets a line directly beneath it, cutting it off from the rows it introduces, and the layout also sets aside room for that line.

The two methods have to agree. If only the drawing were suppressed, a heading would keep a blank strip the thickness of the divider below it. If only the offset were suppressed, the line would be painted behind the start of the next item. So I want a single private question, `hasLineAfter`, which both methods ask, instead of adding a second condition in each of them and hoping they stay in step.

For the caller's side I am choosing a small callback, `LineFilter`, with one method that receives the adapter position and says whether a line follows. A fixed set of positions would go stale with the first insertion. A set of view types would cover headings, but it could not express the other common wish, leaving out the line on the row just before a heading, since that row has the same type as its neighbours. A position lets the screen look at its own data and decide either case.

The callback is attached through `setLineFilter`, and the constructor stays as it is. Most screens will never need a filter, and the existing calls with four arguments keep compiling and keep their meaning. The setter returns the decoration, because callers create it inline inside `addItemDecoration`, and a void setter would force each interested screen to introduce a local variable. The new field cannot be final like the other three, which is the price of that choice.

Order matters inside `hasLineAfter`. `isLast` is asked first and a true answer ends the matter, so a filter can only take lines away. A filter that returns true for everything gives the same result as no filter, and nobody has to remember to exclude the final item or the end of a grid row in their own code. With no filter set, the method returns the plain opposite of `isLast`, so both call sites behave as they do now.

Take a vertical list of six items with headings at positions 0 and 3. Under the present lines `isLast` is false for positions 0 to 4, so all five get past the early return and get a line, the headings included; only position 5 has none. With a filter that returns false for 0 and 3, `hasLineAfter` is false for 0, 3 and 5. Those three get offsets of 0, 0, 0, 0 and are skipped in the drawing loop, while 1, 2 and 4 keep their lines. Without a filter the same list still has lines after 0 to 4.

An item that is being removed can still be a child while it animates away, and `getChildAdapterPosition` then gives `NO_POSITION`. Passing that value on would invite an index error in any filter that looks straight into its data, so the filter is not asked and the item counts as having a line. The small cost is that a removed heading may show a line while it fades. I prefer that to making every filter handle a position that does not exist, and I state it in the comment on the method.

I use the adapter position and not the layout position because the filter will almost certainly consult the adapter's data, and the adapter position is the one that takes pending insertions and removals into account. A filter that reads the list directly therefore looks at the right entry.

Timing needs a word in the documentation. RecyclerView keeps the offsets it has measured, whereas `onDraw` asks afresh each time. If a filter is replaced, or starts answering differently, on a list already laid out, the space and the painted line could disagree until the decorations are measured again. The decoration holds no reference to its RecyclerView, and I do not want it to acquire one for this, so the setter's comment tells the caller to call `invalidateItemDecorations`. Setting the filter before the decoration is added, the normal case, needs nothing further.

Because the question is asked for each child on every drawing pass, the filter should be cheap. A comparison or a lookup in a list is fine; anything heavier belongs in the adapter's preparation of its data. I put that in the interface's comment, since the person writing a filter will read that and probably not `onDraw`. The class comment also gets a short paragraph, as it presently presents the last item as the only exception.

Tests should pin the offsets first: the six-item case above with a filter, the same list without one, and a filter that always returns true, which must still leave the last item at zero. A further case should check that a filter is never handed `NO_POSITION`, and that passing null to the setter brings back the full set of lines. For the drawing, a drawable that records its draw calls would show three calls for the filtered list against five for the plain one, provided all six items are on screen. A horizontal grid with a filter is worth one case too, to confirm that row ends stay without a line whatever the filter answers.

@@ -16,17 +16,38 @@
  * a vertical list gets a line under each item, a horizontal list (or a one-row grid) a line
  * right of each item. The last item gets none. margin insets the line, in pixels, from the left
  * edge of a vertical list or the top edge of a horizontal one.
+ * <p>
+ * A {@link LineFilter} can leave out the line after further items, such as section headings.
+ * Without a filter every item keeps the line described above.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    /** Chooses the items that have a line after them, null for all but the last */
+    private LineFilter lineFilter;
 
     public CustomDecoration(Context context, int orientation, int drawableId, int margin) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
         this.margin = margin;
+    }
+
+    /**
+     * Sets the filter that chooses which items have a line after them. It can only take lines
+     * away: the last item has none whatever the filter says.
+     * <p>
+     * Set it before the decoration is added to the list. If the filter is replaced or changes its
+     * answers later, call {@link RecyclerView#invalidateItemDecorations()} on the list, so that
+     * the space for the lines is measured again.
+     *
+     * @param lineFilter the filter, or null to have the line after every item but the last
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public CustomDecoration setLineFilter(LineFilter lineFilter) {
+        this.lineFilter = lineFilter;
+        return this;
     }
 
     private boolean isVertical() {
@@ -40,6 +61,22 @@
         }
         int size = isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
+    }
+
+    /**
+     * Whether a line follows the item: never after the last one, otherwise as the filter says.
+     * An item that is being removed has no position to ask the filter about and counts as having
+     * a line.
+     */
+    private boolean hasLineAfter(RecyclerView parent, View child) {
+        if (isLast(parent, child)) {
+            return false;
+        }
+        if (lineFilter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || lineFilter.hasLineAfter(position);
     }
 
     /**
@@ -70,7 +107,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isLast(parent, view)) {
+        if (divider == null || !hasLineAfter(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -90,7 +127,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(parent, child)) {
+            if (!hasLineAfter(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,4 +147,19 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Chooses the items that have a line after them.
+     * <p>
+     * It is asked for each item on the screen whenever the list is drawn, so it should answer
+     * quickly.
+     */
+    public interface LineFilter {
+
+        /**
+         * @param position the adapter position of the item, never RecyclerView.NO_POSITION
+         * @return false to leave out the line after this item and the space for it
+         */
+        boolean hasLineAfter(int position);
+    }
 }
